The list fragments lose whatever status they were showing as soon as their view is recreated. After a rotation, or when a fragment comes back from the back stack, a fresh layout is inflated. An error text shown before is gone, and the hint, select-entry hint or not-available hint falls back to the layout defaults. A status set while no view exists is lost too, or lands on a view that is no longer shown. The shown status, including the error text, should survive view recreation and process restarts. The show methods themselves should keep behaving as they do today.

Today the base fragment keeps four view references: hintView, errorView, selectEntryHintView and notAvailableHintView. These are looked up in onCreateView right after the shared layout is inflated. Each of the four show methods changes the visibility of these views directly and remembers nothing. The views are therefore the only record of which status is visible, and of which error text belongs to it.

That breaks whenever the view hierarchy is rebuilt. On a configuration change, or when the fragment returns from the back stack, onCreateView inflates the layout again and the fields point at brand new views. For an adapter that already exists, onCreateView only detaches the cursor and calls restartLoader. Nothing shows the earlier status again. Take a subclass that called showError("Connection lost") before the rotation. Afterwards the error view is in whatever state the layout declares, and the text "Connection lost" is gone for good. A subclass that had called showNotAvailableHint ends up showing the layout default, not the not-available hint.

There is a second, quieter gap. Between onDestroyView and the next onCreateView the four fields still point at the old, detached views. An answer message that arrives in that window can lead to a call such as showHint(). That call sets visibility on views nobody will see again, and the new layout never learns about it. Before the first onCreateView, the null checks drop such calls silently.

The cause is one missing piece: the fragment stores no status of its own. The fix is to make the fragment, not its views, the owner of that state. I give the base class a small private enum with the values NONE, HINT, SELECT_ENTRY_HINT, NOT_AVAILABLE_HINT and ERROR. It also gets a field for the current status and one for the error text. Every show method records the requested status and then applies it. onCreateView applies the recorded status as soon as the new views have been looked up. onDestroyView clears the four view references before calling super.onDestroyView, so a status requested while no view exists is only recorded and is put into effect on the next onCreateView. The status field starts as null, meaning no show method has been called yet. In that case applying does nothing and the layout defaults stay exactly as they are today. A fragment that never touches its status views sees no change.

Because one piece of state now decides everything, the four show methods can share one private method that sets the visibilities. The same method can run from onCreateView. Today each of the four methods spells out the hide-three-show-one pattern by hand. A recreated view would need a fifth copy keyed on the stored status. Running one code path keeps the two situations from drifting apart. The hint views get a small static helper that sets VISIBLE or GONE after a null check. The error view keeps its special handling. With ERROR the text is set first and then the view is made visible, as showError does now. With NONE the view is hidden and its text cleared, as showError(null) does now. With the three hint states the error view is only hidden and its text is left alone, as the hint methods do today. The text of a hidden view therefore behaves exactly as before.

For process death the status has to go into the saved state as well. The class already saves subclass fields by reflection, but that loop only looks at getClass().getDeclaredFields(). The existing comment says as much: fields declared in the base class are not covered. I could not move the new fields into that mechanism without changing what it saves for every subclass. So onSaveInstanceState puts the status and the error text into the bundle explicitly, under keys that do not start with "field_". The restore loop in onViewStateRestored only handles keys with that prefix, so it skips them. It will not try to find a field called "hdlist_status" in the runtime class and log a NoSuchFieldException. The enum is serializable, so putSerializable and getSerializable work just as they already do for the reflected fields.

I read the saved status back in onCreate, not in onViewStateRestored, because onCreate runs before onCreateView. When the view is inflated, the status is already there and onCreateView can apply it with no second pass. I only read from the bundle while status is still null. An instance that survives on its own, a retained one for example, then keeps whatever it last recorded in memory, which can be newer than the bundle. I write nothing to the bundle while status is null, so a never-touched fragment also restores to the untouched layout defaults.

I deliberately do not call the public show methods from onCreateView. A subclass of the ticket screen overrides showError and showNotAvailableHint. Calling overridable methods from the base class's onCreateView, before the subclass has finished its own onCreateView, could run subclass code against views or fields that are not set up yet. The private apply path only touches the four views the base class owns. The subclass overrides, which probably call super, still record and apply the status through the shared method when they are invoked normally.

Subclasses that choose a status in their own onCreateView still get the last word. The attachment list, for instance, calls showHint() after delegating to the base onCreateView. That call records HINT and applies it after the base class has brought back the old status, so the subclass decides the visible state just as it does today. A subclass whose restartLoader delivers data synchronously and calls a show method also ends up with the newest request shown. The base class applies its stored status before manageListView and the adapter handling. Any later call simply records and applies a newer status.

Here is what a recreation looks like. Before, showError("Server unreachable") followed by a rotation leaves a freshly inflated error view in its layout state with no text. After, status is ERROR and errorText is "Server unreachable", so onCreateView sets that text and makes the error view visible, and the three hint views are set to GONE. Another case: showSelectEntryHint() arrives after onDestroyView. Before, it changes the old select-entry view and the new layout shows its defaults. After, the references are null, so nothing is drawn yet, but SELECT_ENTRY_HINT is stored and becomes visible when onCreateView runs again.

showError(null) still means hide everything. It records NONE and clears the stored error text, and applying NONE hides all four views and sets the error text to the empty string, as the current null branch does. A later recreation keeps all four hidden and does not fall back to the layout defaults. That is the intended change: the last explicit request wins.

The public surface stays the same. showError, showHint, showSelectEntryHint and showNotAvailableHint keep their names, parameters and visible effect at the time of the call. The enum, the fields and the helpers are private. The class comment at the top says the fragment keeps at most one status view visible. I extend it to say that this status now survives view recreation and saved state. I also replace the two method comments so they describe the recorded state, not only the direct visibility changes.

A test should cover four things. First, after showError with a text and a view recreation, the error view is visible with that text and the other three are gone. Second, a show method called between onDestroyView and onCreateView takes effect on the new views. Third, a status saved to a bundle and read back by a fresh instance is shown by its first onCreateView, and the reflective restore loop does not log a missing field for the status keys. Fourth, a fragment that never called a show method leaves every status view in its layout state.

@@ -1,6 +1,8 @@
 /*
  * Base list fragment that inflates a shared layout holding a list and four status views (hint,
- * select-entry hint, not-available hint, error) and keeps at most one status view visible.
+ * select-entry hint, not-available hint, error) and keeps at most one status view visible. The
+ * requested status and error text are kept by the fragment itself, so they are shown again when
+ * the view is recreated and survive in the saved instance state.
  * Subclasses supply the adapter and may adjust the list through manageListView; when the view is
  * recreated, the existing adapter is kept and restartLoader is asked to reload. Serializable
  * instance fields of the concrete subclass are saved to and restored from the state bundle by
@@ -31,15 +33,33 @@
 
 public abstract class HDListFragment extends ListFragment {
 	
+	private static final String KEY_STATUS = "hdlist_status";
+	private static final String KEY_ERROR_TEXT = "hdlist_errortext";
+
+	/**
+	 * The status views below the list; NONE hides all four of them.
+	 */
+	private enum StatusView {
+		NONE, HINT, SELECT_ENTRY_HINT, NOT_AVAILABLE_HINT, ERROR
+	}
+
 	private View hintView;
 	private TextView errorView;
 	private View selectEntryHintView;
 	private View notAvailableHintView;
+	/** The last requested status, or null while no show method has been called yet. */
+	private StatusView status;
+	private String errorText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// Read before onCreateView so the recreated views can show the saved status right away.
+		if (savedInstanceState != null && status == null) {
+			status = (StatusView) savedInstanceState.getSerializable(KEY_STATUS);
+			errorText = savedInstanceState.getString(KEY_ERROR_TEXT);
+		}
 	}
 
 	@Override
@@ -51,6 +71,8 @@
 		notAvailableHintView = v.findViewById(R.id.notavailablehint);
 		selectEntryHintView = v.findViewById(R.id.selectentryhint);
 		errorView = (TextView) v.findViewById(R.id.error);
+		// The status views come fresh from the layout; bring back the status shown before.
+		applyStatus();
 		// manageListView runs before any new adapter is attached, so subclasses set up the list
 		// while no data is bound.
 		manageListView((ListView) v.findViewById(android.R.id.list));
@@ -69,8 +91,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A status requested while no view exists is only recorded and applied in onCreateView.
+		hintView = null;
+		errorView = null;
+		selectEntryHintView = null;
+		notAvailableHintView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// These keys do not start with "field_", so the reflective restore below ignores them.
+		if (status != null) {
+			outState.putSerializable(KEY_STATUS, status);
+			outState.putString(KEY_ERROR_TEXT, errorText);
+		}
 		// getDeclaredFields covers only the runtime subclass, so fields declared in HDListFragment
 		// or intermediate classes are not saved; a field whose value is null or not Serializable
 		// is skipped and keeps whatever value it had at construction after a restore.
@@ -146,75 +183,65 @@
 
 	/**
 	 * Passing null hides all four status views and clears the error text; otherwise only the error
-	 * text is shown.
+	 * text is shown. The status is remembered and shown again when the view is recreated.
 	 */
 	public void showError(String error) {
-		if (hintView != null) {
-			hintView.setVisibility(View.GONE);
-		}
-		if (selectEntryHintView != null) {
-			selectEntryHintView.setVisibility(View.GONE);
-		}
-		if (notAvailableHintView != null) {
-			notAvailableHintView.setVisibility(View.GONE);
-		}
+		if (error == null) {
+			showStatus(StatusView.NONE, null);
+		} else {
+			showStatus(StatusView.ERROR, error);
+		}
+	}
+
+	/**
+	 * Each show method records its status and hides the other three status views, so only the
+	 * named one stays visible, also after the view is recreated.
+	 */
+	public void showHint() {
+		showStatus(StatusView.HINT, null);
+	}
+	
+	public void showSelectEntryHint() {
+		showStatus(StatusView.SELECT_ENTRY_HINT, null);
+	}
+	
+	public void showNotAvailableHint() {
+		showStatus(StatusView.NOT_AVAILABLE_HINT, null);
+	}
+
+	private void showStatus(StatusView newStatus, String error) {
+		status = newStatus;
+		errorText = error;
+		applyStatus();
+	}
+
+	/**
+	 * Shows the recorded status on the current views; does nothing while no status was requested,
+	 * so the layout defaults stay.
+	 */
+	private void applyStatus() {
+		if (status == null) {
+			return;
+		}
+		setVisible(hintView, status == StatusView.HINT);
+		setVisible(selectEntryHintView, status == StatusView.SELECT_ENTRY_HINT);
+		setVisible(notAvailableHintView, status == StatusView.NOT_AVAILABLE_HINT);
 		if (errorView != null) {
-			if (error == null) {
+			if (status == StatusView.ERROR) {
+				errorView.setText(errorText);
+				errorView.setVisibility(View.VISIBLE);
+			} else {
 				errorView.setVisibility(View.GONE);
-				errorView.setText("");
-			} else {
-				errorView.setText(error);
-				errorView.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * Each show method hides the other three status views first, so only the named one stays
-	 * visible.
-	 */
-	public void showHint() {
-		if (errorView != null) {
-			errorView.setVisibility(View.GONE);
-		}
-		if (selectEntryHintView != null) {
-			selectEntryHintView.setVisibility(View.GONE);
-		}
-		if (notAvailableHintView != null) {
-			notAvailableHintView.setVisibility(View.GONE);
-		}
-		if (hintView != null) {
-			hintView.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	public void showSelectEntryHint() {
-		if (errorView != null) {
-			errorView.setVisibility(View.GONE);
-		}
-		if (hintView != null) {
-			hintView.setVisibility(View.GONE);
-		}
-		if (notAvailableHintView != null) {
-			notAvailableHintView.setVisibility(View.GONE);
-		}
-		if (selectEntryHintView != null) {
-			selectEntryHintView.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	public void showNotAvailableHint() {
-		if (errorView != null) {
-			errorView.setVisibility(View.GONE);
-		}
-		if (hintView != null) {
-			hintView.setVisibility(View.GONE);
-		}
-		if (selectEntryHintView != null) {
-			selectEntryHintView.setVisibility(View.GONE);
-		}
-		if (notAvailableHintView != null) {
-			notAvailableHintView.setVisibility(View.VISIBLE);
+				if (status == StatusView.NONE) {
+					errorView.setText("");
+				}
+			}
+		}
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
